The sign-up tests mostly check the happy paths. When a click is refused, they only look at the dialog text and at whether an activity was started. Nothing checks that the saved name or phone survive a refused click, or that the screen stays open for a retry. A phone made only of spaces is never tried. The legal-notice test also changes the JVM's default locale and never puts it back, so later tests can depend on run order.

The refused and retry paths should be covered as closely as the accepted ones, and the suite should leave no global state behind.

The suite drives two screens. RegisterActivity takes a name and a tick on the legal notice. SMSTelefonActivity takes a phone number. The accepted paths in registerSavesTheNameAndOpensThePhoneScreen and phoneIsSavedAndOpensTheMenu are checked three ways: the value saved in the default shared preferences, the class of the next started activity, and isFinishing. The refused paths get a much thinner check. In registerNeedsTheLegalNoticeAndAName and emptyPhoneShowsADialog, the tests read the latest dialog's message and confirm that getNextStartedActivity is null, and that is all.

That leaves two consequences of a refusal unchecked. The first is that nothing is written. A screen that saved the field before validating it would still show the right dialog and still start nothing, and these tests would pass. The second is that the screen stays open. If a refused click finished the activity, the user would be dropped out of sign-up, and again nothing would notice.

I want both properties pinned wherever a refusal happens. For registration that means asserting, after the two refused clicks, that prefs has no "nom" and that activity.isFinishing() is false. Nothing put a name in the preferences in that test, so null is the right expectation. Asserting false calls for assertFalse, which the file does not import yet, so it joins assertEquals and assertTrue in the static imports.

Checking "nothing saved" is weakest when nothing was saved to begin with. A screen that wrote an empty string would already fail the null check. A screen that only skipped the write but, say, removed the old key would still pass it. So I add a test that starts with "Anna" saved under "nom". setupActivity puts that into the field, as the first register test already shows. I click without the tick and expect the avis_legal dialog. Then I clear the field, tick, and click again, expecting entra_nom. After both refusals "nom" must still be "Anna", no activity may have started, and the screen must not be finishing.

The same test then types "Anna Puig" and clicks once more. The tick stays on, so this click must save the new name, start SMSTelefonActivity and finish. This proves a refusal leaves the activity usable, which the existing tests never show. They each do one refusal and stop.

Concretely, with "Anna" saved and no tick, the refused click today is checked only for the avis_legal message. Under the new test it must also leave "nom" equal to "Anna" and the screen open. The retry with "Anna Puig" must then leave "nom" equal to "Anna Puig" and a started SMSTelefonActivity.

The phone screen gets the same treatment. emptyPhoneShowsADialog additionally asserts that "telefon" is still null and that the activity is not finishing. phoneIsSavedAndOpensTheMenu already establishes that spaces around a number are trimmed before saving: " 600333444 " is saved as "600333444". It follows that a field of only spaces should count as empty, just as the register test says a name of only spaces is refused like an empty one. So a new test sets "   ", clicks, and expects entra_telefon, no saved phone, no started activity and an open screen. A second new test saves "600111222" first, clears the field, and checks the refusal the same way, including that the saved phone is still "600111222". It then enters "600333444" and clicks again. That click must save the new number, start MenuInici and finish.

The offline register test has a smaller gap. It checks that the activa_internet dialog appears on creation, then restores the network and registers. It never checks that showing the dialog started nothing on its own. If something had been started, the later getNextStartedActivity call would return that earlier intent instead of the one for SMSTelefonActivity, and the final assertion would be comparing the wrong thing. Asserting null right after the dialog closes that hole and makes the final check mean what it says.

The legal-notice test loops over ca, en and es, calling Locale.setDefault before each click. The last iteration leaves the JVM default at "es". Robolectric can reuse the same JVM for the following tests, and anything that formats text or picks a language from Locale.getDefault() would then run under Spanish, depending on test order. The fix that fits the file's structure is a field that captures Locale.getDefault() plus an @After method that sets it back. The file's own comment notes that field initialisers run for each test, so this field captures the default at the start of every test, the same way prefs is built.

I prefer that over a try/finally inside legalNoticeOpensInTheUsersLanguage. It also protects any later test that changes the locale, and an assertion failure halfway through the loop still gets cleaned up. The import of org.junit.After is the only new dependency. The comment above Locale.setDefault in the loop should mention that the starting locale is put back afterwards, so nobody adds their own restore inside the loop.

At the end of that loop I also assert that the register activity is not finishing. Opening the notice is meant to be a side trip. If reading it closed the sign-up screen, the user could never tick the box and continue. The loop clicks the button three times on the same activity, so the screen clearly has to survive the clicks. The explicit assertion makes that requirement visible instead of implied.

Some edge cases need care. dialeg() reads the latest alert dialog, so the second refusal in each new test must be checked against the dialog from that click and not the first one. Each dialeg() call comes right after its click, so this holds. getNextStartedActivity consumes the intent it returns. Checking null after a refusal and then reading the component after the retry is therefore ordered correctly, because a refusal starts nothing that could shadow the retry's intent. The chk_avis click toggles the box, so each test clicks it exactly once before the click that should pass the notice check, matching how the existing tests use it.

Nothing here drops or loosens an existing check. The existing assertions stay word for word, and the new ones only add constraints: refusals write nothing, refusals keep the screen open, blank phones are refused, retries succeed, and the default locale is the same after each test as before it.

@@ -7,6 +7,7 @@
 package com.sylavik.provencana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,17 @@
      */
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * The default Locale when the test starts. Some tests change it and the JVM keeps it between
+     * tests, so it is put back after each one.
+     */
+    Locale localeInicial = Locale.getDefault();
+
+    @After
+    public void restauraLocale() {
+        Locale.setDefault(localeInicial);
+    }
+
     static String dialeg() {
         // Gives the latest alert dialog's message and throws if no dialog was shown.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -69,6 +82,32 @@
         assertEquals(activity.getString(R.string.entra_nom), dialeg());
         // Neither refused click started an activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nothing was saved and the screen stays open for another try.
+        assertEquals(null, prefs.getString("nom", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedRegisterKeepsTheSavedNameAndAllowsARetry() {
+        prefs.edit().putString("nom", "Anna").commit();
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        // The field comes filled with the saved name, but without the tick the click is refused.
+        activity.btnRegister.performClick();
+        assertEquals(activity.getString(R.string.avis_legal), dialeg());
+        // With the tick, clearing the field is refused too, and the saved name must survive both.
+        activity.txtNom.setText("");
+        activity.findViewById(R.id.chk_avis).performClick();
+        activity.btnRegister.performClick();
+        assertEquals(activity.getString(R.string.entra_nom), dialeg());
+        assertEquals("Anna", prefs.getString("nom", null));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A valid name typed afterwards is accepted by the same activity.
+        activity.txtNom.setText("Anna Puig");
+        activity.btnRegister.performClick();
+        assertEquals("Anna Puig", prefs.getString("nom", null));
+        assertEquals(SMSTelefonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -81,6 +120,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         assertEquals(activity.getString(R.string.activa_internet), dialeg());
+        // Showing the dialog starts nothing by itself.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Putting the saved network back makes registering work in the same activity.
         shadowOf(cm).setActiveNetworkInfo(enLinia);
         activity.txtNom.setText("Anna");
@@ -97,12 +138,14 @@
         String[][] casos = {{"ca", "1"}, {"en", "3"}, {"es", "2"}};
         for (String[] cas : casos) {
             // Only the default Locale changes between clicks, so the address must follow it at
-            // click time.
+            // click time. restauraLocale puts the starting Locale back after the test.
             Locale.setDefault(new Locale(cas[0]));
             Proves.boto(activity, "Avís legal").performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals("http://www.schoolapp.example/app/avis_legal.php?lan=" + cas[1], next.getStringExtra("URL"));
         }
+        // Reading the notice leaves the sign-up screen open behind it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -125,5 +168,38 @@
         activity.btnTelefon.performClick();
         assertEquals(activity.getString(R.string.entra_telefon), dialeg());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nothing was saved and the screen stays open for another try.
+        assertEquals(null, prefs.getString("telefon", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void blankPhoneIsRefusedLikeAnEmptyOne() {
+        SMSTelefonActivity activity = Robolectric.setupActivity(SMSTelefonActivity.class);
+        // Spaces are trimmed, so a field of only spaces holds no number.
+        activity.txtTelefon.setText("   ");
+        activity.btnTelefon.performClick();
+        assertEquals(activity.getString(R.string.entra_telefon), dialeg());
+        assertEquals(null, prefs.getString("telefon", null));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedPhoneKeepsTheSavedOneAndAllowsARetry() {
+        prefs.edit().putString("telefon", "600111222").commit();
+        SMSTelefonActivity activity = Robolectric.setupActivity(SMSTelefonActivity.class);
+        activity.txtTelefon.setText("");
+        activity.btnTelefon.performClick();
+        assertEquals(activity.getString(R.string.entra_telefon), dialeg());
+        assertEquals("600111222", prefs.getString("telefon", null));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A valid number typed afterwards is accepted by the same activity.
+        activity.txtTelefon.setText("600333444");
+        activity.btnTelefon.performClick();
+        assertEquals("600333444", prefs.getString("telefon", null));
+        assertEquals(MenuInici.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
